Request spells out the same protocol vocabulary and the same checks several times over. The body keys "fromDev", "data" and "action" and the action names are bare string literals in the methods. isMatch and isAddCountList each repeat their own null-guarded comparison. setICallback builds a fresh anonymous no-op callback on every null argument.

I'd like this tidied so that each name and each check lives in one place, with no change in behaviour. Adding or adjusting a special action should then be a one-line job. Parsing and classification must give exactly the same results as today.

Request is a small holder, but the part that gives it meaning is how it reads its own body. setParams parses the JSON and pulls out fromDev and action. isMatch and isAddCountList then sort the request by that action. IotManager leans on these answers to decide whether to accept a response and how to route it. Today that vocabulary is scattered. The key names "fromDev", "data" and "action" appear as literals inside setParams. "match", "addAcntLst" and "readAcntLst" appear as literals inside the two classifiers. Each classifier also writes out its own null guard and chain of equals calls.

None of this is wrong, but it is the kind of code where the next action someone needs to treat specially gets added by copying a line and editing a literal. A typo there fails silently: the method just returns false. I want every name to be a single named constant near the top of the class. I also want the two classifiers to share one membership check.

For the classifiers I plan a private varargs helper that answers whether the current action is one of the given names. It returns false at once when action is null and otherwise loops over the candidates with action.equals. isMatch becomes a call with ACTION_MATCH, and isAddCountList a call with ACTION_ADD_ACNT_LST and ACTION_READ_ACNT_LST. The null check stays on action, not on the candidates, which are always non-null constants. So the order of the equals call matches today's code exactly.

The code suggests a few other ways to do this. One is to keep the literals and only factor out the null check, but that leaves the names scattered, which is half of the problem. Another is a static Set of names per classifier. That is heavier than two short lists and needs a collections import for no gain. The varargs helper keeps each classifier a one-liner whose arguments say exactly which actions it accepts.

setParams has a small branch of its own. It looks up the "data" object and then reads "action" either from that object or from the top level. The two branches differ only in which object they read from. I want to move that lookup into a private static helper that picks the source object and reads the action key from it once. The existing example comment moves with it as the helper's doc comment, because it describes exactly that lookup. That includes the point that a data object without action gives null with no fallback to the top level. fromDev is still read directly from the top-level object, now through the KEY_FROM_DEV constant.

The helper keeps the rule as it is. If getJSONObject returns non-null, the action comes from the nested object even when that object has no action key. Only a missing or JSON-null "data" makes it fall back to the top level. If "data" holds something that is not an object, getJSONObject behaves as it does now, because the call itself is unchanged. The early return for an empty or null body stays in place above the helper call, so fromDev and action are still left untouched in that case.

Two worked cases show the results stay put. Take the body {"fromDev":"d1","data":{"action":"readAcntLst"}}. Today fromDev becomes "d1", action becomes "readAcntLst", isAddCountList returns true and isMatch returns false. Afterwards the helper finds the data object, reads "readAcntLst" from it, and the varargs check finds it among the two add-account names. So the answers are the same.

Now take {"action":"match","data":{}}. Today the data object is non-null, so action is read from it and comes out null, and isMatch returns false. Afterwards the helper again picks the empty data object, action is null, and the membership check returns false before looking at any candidate. A plain {"action":"match"} gives "match" and isMatch true both before and after.

setICallback is the third place with needless repetition. On a null argument it builds a new anonymous ICallback with two empty methods each time. As an anonymous inner class it also holds a reference to the enclosing Request, even though it never uses it. I want a single static final empty callback next to the other constants. setICallback then collapses to one conditional assignment. The no-op has no state, so sharing it across requests is safe.

The class's own promise still holds: getICallback is non-null until dispose. I'll add the word "shared" to its doc comment. The class comment still says a null callback is swapped for a no-op one, which remains true.

The only observable difference is identity. Two requests given a null callback now return the same no-op object where each used to get its own. From what I know of the program, RequestScheduler simply calls getICallback().onError on it, and IotManager passes its callback through setICallback and later relies on dispose and responseDefault. Nothing there compares callbacks. I should still check that nothing else in the module uses callback identity as a key. responseDefault and dispose are untouched. dispose still clears the field, so responseDefault still does nothing afterwards, and the shared no-op never sees those calls once a request is disposed.

No public names change. isMatch, isAddCountList, setParams, setICallback and getAction keep their signatures and return values. All the new constants and both helpers are private, so IotManager and RequestScheduler compile and behave as before. The constants use the same string values as the literals they replace. So the JSON keys read from device and cloud messages, and the action names compared against, are exactly what they are today. Nothing about the wire format moves.

I have to watch the file's style. Comments near the protocol fields are in Chinese, and the explanatory comments on methods are in English. I'll keep short Chinese comments on the new constant groups to match the field declarations. The English doc comments stay on the helpers. Indentation is four spaces, and null comparisons are written with the constant first, as in null != action. The new code follows both habits.

A unit test should pin the behaviour down rather than the structure. It should call setParams with a nested action, a top-level action, an empty data object and an empty string. For each it checks getAction, getFromDev, isMatch and isAddCountList. It should cover both "addAcntLst" and "readAcntLst" and an unrelated action such as "x". It should also check that getICallback is non-null after setICallback(null) and null after dispose.

@@ -21,6 +21,29 @@
 public class Request {
 
     private static final String TAG = "Request";
+
+    // 请求体中的字段名
+    private static final String KEY_FROM_DEV = "fromDev";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ACTION = "action";
+
+    // 需要特殊处理的动作
+    private static final String ACTION_MATCH = "match";
+    private static final String ACTION_ADD_ACNT_LST = "addAcntLst";
+    private static final String ACTION_READ_ACNT_LST = "readAcntLst";
+
+    // 未设置回调时使用的空实现, 不持有任何请求的引用
+    private static final ICallback EMPTY_CALLBACK = new ICallback() {
+        @Override
+        public void onSuccess(JSONObject resultObject) {
+
+        }
+
+        @Override
+        public void onError(JSONObject resultObject, String errorMsg, int errorCode) {
+
+        }
+    };
     
     private String params; // 请求体
     private int retryCount;
@@ -121,16 +144,18 @@
             return;
         }
         JSONObject jsonObject = JSON.parseObject(params);
-        fromDev = jsonObject.getString("fromDev");
-
-        // Example: {"data":{"action":"match"}} gives "match", and {"action":"x"} gives "x"; a data
-        // object without action yields null with no fallback to the top level.
-        JSONObject dataObject = jsonObject.getJSONObject("data");
-        if (null != dataObject) {
-            action = dataObject.getString("action");
-        } else {
-            action = jsonObject.getString("action");
-        }
+        fromDev = jsonObject.getString(KEY_FROM_DEV);
+        action = readAction(jsonObject);
+    }
+
+    /**
+     * Example: {"data":{"action":"match"}} gives "match", and {"action":"x"} gives "x"; a data
+     * object without action yields null with no fallback to the top level.
+     */
+    private static String readAction(JSONObject jsonObject) {
+        JSONObject dataObject = jsonObject.getJSONObject(KEY_DATA);
+        JSONObject actionSource = null != dataObject ? dataObject : jsonObject;
+        return actionSource.getString(KEY_ACTION);
     }
 
     public boolean isUdpBroadcast() {
@@ -150,25 +175,11 @@
     }
 
     /**
-     * A null argument is replaced by a no-op callback, so getICallback returns non-null until
-     * dispose.
+     * A null argument is replaced by a shared no-op callback, so getICallback returns non-null
+     * until dispose.
      */
     public void setICallback(ICallback callback) {
-        if (null != callback) {
-            this.callback = callback;
-        } else {
-            this.callback = new ICallback() {
-                @Override
-                public void onSuccess(JSONObject resultObject) {
-
-                }
-
-                @Override
-                public void onError(JSONObject resultObject, String errorMsg, int errorCode) {
-
-                }
-            };
-        }
+        this.callback = null != callback ? callback : EMPTY_CALLBACK;
     }
 
     public ICallback getICallback() {
@@ -205,7 +216,7 @@
      * 是否匹配设备
      */
     public boolean isMatch() {
-        return null != action && action.equals("match");
+        return isActionOneOf(ACTION_MATCH);
     }
 
     /**
@@ -213,6 +224,21 @@
      */
     public boolean isAddCountList() {
         // True for either "addAcntLst" or "readAcntLst"; a null action gives false.
-        return null != action && (action.equals("addAcntLst") || action.equals("readAcntLst"));
+        return isActionOneOf(ACTION_ADD_ACNT_LST, ACTION_READ_ACNT_LST);
+    }
+
+    /**
+     * Whether the current action equals one of the given names; a null action matches nothing.
+     */
+    private boolean isActionOneOf(String... candidates) {
+        if (null == action) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
